Every notification click currently removes the notification and closes the status bar, and a host application has no say in either. An app that treats a click as one step of several, such as a control in a custom layout, loses the notification before the user is done. Let the host manifest turn each step off separately with boolean application meta-data named push_click_cancel_notification and push_click_collapse_status_bar. Apps that declare neither must see no change. When the notification is left up, the PushMsgClick event should also carry its ID under notificationId, so the app can cancel it later.

When a click arrives with the skiplink extra, onReceive calls removeNotification and then NotificationUtil.collapseStatusBar, one after the other and with no condition on either. Only after that does it read the skiplink and send the PushMsgClick event. By the time the host application hears about the click, the notification has already been cancelled and the shade told to close. Nothing the host does in response can undo that, because both steps belong to the receiver and come first.

That is right for the ordinary case, where a click opens something and the notification has served its purpose. It is wrong for a notification the user is meant to press more than once, or where the click starts background work and the notification should stay until the work ends. The two steps are also separate wishes: an app may want to keep the notification yet still close the shade, or cancel the notification and leave the shade open so the user can go on reading. So I want two switches, not one.

The next question is where the switches live. The click intent is built explicitly for this class, so the system creates the receiver and no host code gets a chance to configure the instance. A static setter would work only if the host calls it in every process that may receive the broadcast, before the click arrives. A click can be what starts the process, and apps often limit their setup code to the main process, so a setter could silently fall back to the default at the very moment it matters. Application meta-data in the manifest has no such ordering problem: it is there whenever the package is installed.

I also considered a field in the skiplink JSON. That would allow a choice per message, but it touches the format the intent builder writes, and it would need agreement with whatever supplies the message. The need here is a policy of the host application, so the manifest is the better home. The price is that the choice is fixed at build time and applies to all clicks handled by this receiver, which I accept for a first option.

The lookup goes in one private helper that takes the meta-data name and answers whether that step should run. It asks the package manager for the application's own info with GET_META_DATA and reads a boolean with true as the default. Two cases need care. The metaData bundle is null when the application declares no meta-data at all, so that has to be checked before reading. A value of another type, such as a string, makes getBoolean return the default, so a malformed declaration leaves today's behaviour in place. If the lookup throws, the helper logs it in the same way the class logs its other failures and answers true, so a failed lookup can never swallow the click.

Keeping the notification raises a second need. The class header says the event carries the message ID, push ID and payload, and none of those is what NotificationManager.cancel takes. An app that asks to keep the notification would have no precise way to remove it later. So when cancelling is switched off, I add the notification's ID to the map under notificationId. I add it only in that case, which means the event of every app that does not use the switch keeps exactly the entries it has now.

The ID may be missing from the skiplink or be an explicit JSON null. I test with isNull, which covers both, and leave the entry out, since an empty or "null" string would only mislead a handler that parses it as a number. The map holds strings, so the value is passed as text.

Take a skiplink whose notification ID is 42. With no meta-data declared, the present lines cancel 42, collapse the bar and dispatch an event without an ID, and the new lines do the same. With push_click_cancel_notification set to false, the present lines still cancel 42, because nothing reads the setting. The new lines leave 42 in place, still collapse the bar, and dispatch the event with notificationId equal to "42". With only push_click_collapse_status_bar set to false, 42 is cancelled, the bar is left alone, and the event has no extra entry.

Two things outside this class still have to be checked. If a template builds its notification with the auto-cancel flag, the system may remove it on a content click whatever the receiver does, so the switch would have no visible effect for that template. The dispatcher most likely hands the map on whole, but it should be confirmed that it does not pick out known keys and drop the new one.

Tests should pin down the default first: no meta-data, and meta-data without these names, must both cancel, collapse and dispatch without notificationId. Then each switch set to false on its own, to show they are independent. Finally, cancelling switched off with a skiplink that lacks the ID should still dispatch the click, just without the extra entry. The header comment describes both steps as unconditional and lists what is forwarded, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a notification click by parsing the skiplink JSON built by ClickIntentUtil. It cancels
- * the clicked notification by its stored ID and collapses the status bar. It then forwards the
- * message ID, push ID and payload to NotificationDispatcher as a PushMsgClick event for the stored
- * channel.
+ * the clicked notification by its stored ID and collapses the status bar, unless the host
+ * application's manifest turns either step off. It then forwards the message ID, push ID and payload
+ * to NotificationDispatcher as a PushMsgClick event for the stored channel. The notification ID is
+ * forwarded too when the manifest asks for the notification to be kept.
  */
 package com.yy.pushsvc.template;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.yy.pushsvc.impl.NotificationDispatcher;
@@ -28,6 +31,17 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NotificationClickReceiver";
+
+    /**
+     * 宿主应用可在 manifest 的 application 节点下用 boolean 类型的 meta-data 关闭对应步骤，默认开启
+     * 点击后是否取消通知
+     **/
+    private static final String META_CANCEL_NOTIFICATION = "push_click_cancel_notification";
+
+    /**
+     * 点击后是否收起状态栏
+     **/
+    private static final String META_COLLAPSE_STATUS_BAR = "push_click_collapse_status_bar";
 
     /**
      * 取消被点击的通知
@@ -54,6 +68,24 @@
         }
     }
 
+    /**
+     * 读取宿主应用 manifest 中的开关，判断点击后的某个步骤是否需要执行
+     **/
+    private boolean isClickStepEnabled(Context context, String metaName) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (appInfo.metaData != null) {
+                // A missing or non-boolean value falls back to true.
+                return appInfo.metaData.getBoolean(metaName, true);
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log("NotificationClickReceiver- isClickStepEnabled: " + e);
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -61,8 +93,14 @@
 
             // Without skiplink the broadcast is dropped entirely and nothing is dispatched.
             if (intent.hasExtra(ClickIntentUtil.INTENT_SKIPLINK)) {
-                removeNotification(context, intent);
-                NotificationUtil.collapseStatusBar(context);
+                // Both steps run unless the host application switched them off.
+                final boolean cancelOnClick = isClickStepEnabled(context, META_CANCEL_NOTIFICATION);
+                if (cancelOnClick) {
+                    removeNotification(context, intent);
+                }
+                if (isClickStepEnabled(context, META_COLLAPSE_STATUS_BAR)) {
+                    NotificationUtil.collapseStatusBar(context);
+                }
 
                 final String skipLinkTmp = intent.getStringExtra(ClickIntentUtil.INTENT_SKIPLINK);
                 PushLog.inst().log("NotificationClickReceiver- onReceive: skiplink=" + skipLinkTmp);
@@ -82,6 +120,11 @@
                         put("payload", payload);
                     }
                 };
+                // The host needs the ID to cancel a kept notification later. It is left out when
+                // the skiplink has none.
+                if (!cancelOnClick && !jsonObject.isNull(ClickIntentUtil.NOTIFICATION_ID)) {
+                    yypushptMap.put("notificationId", jsonObject.optString(ClickIntentUtil.NOTIFICATION_ID));
+                }
                 NotificationDispatcher.getInstance().dispatcherNotification(context.getApplicationContext(), "PushMsgClick", channelName, yypushptMap);
             }
         } catch (Throwable e) {
